The categories screen tests repeat themselves. The condition that the grid shows four categories and the pager has three banner pages is written out twice, once for the first load and once for the offline reload. The category names are rebuilt as an array on every loop pass. The controller setup is copied into two tests, and main-looper idling and casts use fully qualified names inline. If the backend fixture's categories or banners change, several places must be edited and they can drift apart. The tests should state each of these expectations once, with every check as strict as it is today.

The test class drives the categories screen against a fixture backend. Each test either waits for the screen to fill or works through an activity controller. The waiting happens in `loaded`. It awaits a condition built from three parts: `childCount(grid(categories)) == 4`, a non-null pager adapter, and `getAdapter().getCount() == 3`. The test `unreachableBackendKeepsTheStoredCategoriesAndOfflineSaysSo` copies that same three-part condition into its own `await("the stored categories", ...)`. The two copies are identical today. Nothing ties them together, though, so a fixture change that adds a category or a banner would need both edited, and if only one is edited the other test either hangs in `await` or passes on the wrong state.

The numbers 4 and 3 are also written in a third place. `showsCategoriesBannersAndCartAndStoresTheSchedules` loops `i` from 0 to 4 and builds `new String[]{"Cervezas", "Licores", "Vinos", "Piqueos"}` on every pass, only to index it with `[i]`. Then it jumps the pager to page 2, which means the last of the three pages. The category count, the category names, the banner page count and the index of the ad page all describe the same fixture data. They are scattered over literals in three methods.

I want each of those facts written once. The names become a `CATEGORY_NAMES` constant, and the grid size follows from its `length`, so the size can never disagree with the names being checked. The page count becomes `BANNER_PAGES`, and the ad page is reached with `BANNER_PAGES - 1`. The three-part condition moves into a `showsCategoriesAndBanners(Activity)` predicate. Both `loaded` and the offline test call it, each keeping its own await message, so a timeout still says which wait failed. The comment about checking the adapter for null before its count moves with the condition onto the predicate.

Here are the values. Before the change, `loaded` waits for `childCount == 4`, adapter present, and count `== 3`. After it, it waits for `childCount == CATEGORY_NAMES.length`, which is 4, and count `== BANNER_PAGES`, which is 3. That is the same condition. The first test's loop runs for `i` from 0 to 3 in both versions and compares position 0 with "Cervezas" through position 3 with "Piqueos". `setCurrentItem(2, false)` becomes `setCurrentItem(BANNER_PAGES - 1, false)`, which is still 2. No assertion is dropped or weakened.

The second kind of repetition is the controller setup. `cartRequestedOnTheProductsScreen...` and `drawerOffersSignInOnlyToGuests...` both spell out `Robolectric.buildActivity(CategoriesActivity.class, categoriesIntent()).setup()`. The comment explaining why a controller is used sits on only one of them. A small `controlledCategories()` helper next to `categoriesIntent()` gives both tests the same construction, and it carries that explanation once. The helper returns the same `ActivityController<CategoriesActivity>` already set up, so `controller.get()`, `pause()`, `stop()`, `restart()` and `resume()` behave as before.

The third kind is the looper and the inline qualified names. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in two tests, and `slideDrawer` uses the same qualified `Looper` for `idleFor`. I am importing `android.os.Looper` and adding an `idleMainLooper()` helper for the plain idle. `slideDrawer` keeps its `idleFor(Duration.ofMillis(16))` call, but through the imported name. I am not folding the timed idle into the helper, because its 16 ms step goes with the frame loop and belongs there. In the same spirit, the casts `(android.view.ViewGroup) list` and `(android.widget.ListView) ...` are the only fully qualified types left in bodies whose other types are imported. Importing `ViewGroup` and `ListView` makes them read like the rest of the file.

I considered a different way to deduplicate the offline test. The offline test could call `loaded(categories)` a second time instead of sharing a predicate. That would change its timeout message from "the stored categories" to "categories and banners" and hide which phase stalled. The predicate keeps both messages. I also considered making `loaded` accept expected counts as parameters. Nothing in the file waits for any other counts, so that would add flexibility nobody uses.

The helper name for idling needs care. `JobFixture` supplies `await`, `childCount`, `click`, `next` and `openDrawerItem`, and it probably has more helpers I do not rely on. A bare `idle()` could collide with something it defines. `idleMainLooper()` is more specific and says exactly what it does. The predicate and the controller helper have names unlikely to exist in the fixture, but whether the fixture defines them still has to be checked when building. All the new helpers are `private static`, like the existing ones, because `loaded` is static and calls into the predicate.

`childCount` is called from a static context in `loaded` already, so calling it from the static predicate is fine. The predicate reads `banners(categories)` once into a local and uses it for both the null check and the count. Before, the lambda looked the pager up as many as two times per poll. Each lookup is a `findViewById`, so the result is the same view either way.

Inside the first test, `banners(categories)` is looked up four times. I am taking it once into a local `banners`, next to the existing `grid` local. The assertions about the first page's `addComboButton` being visible and the last child's button being gone then read against that local. The pager instance does not change between those lines, so the checks are identical.

Some comments have to follow the code. The loop comment about order stays. The line "The pager jumps to page 2" now describes `BANNER_PAGES - 1`, so it should say the last page, which is page 2. The comment on the second test's controller moves to the helper, and the call site keeps a shorter note about driving the lifecycle. The class comment's description of the four-category grid and the three-page pager remains true, because the constants hold 4 names and 3.

There are no callers outside this test class. Everything touched is private to it, and the public test method names stay, so the test runner sees the same four tests. The stored schedules, the `company_id=1` query check, the badge text, the toast text and the proxy restore in `@After` are untouched.

After the change, the four tests should still pass exactly as before. The first load must still require four grid children and three pager pages before proceeding. The reload with the unreachable backend must still reach the same state from stored data. The ad page must still hide its add button. If the constants are ever edited to match new fixture data, both waits and the name loop move together, which is the point of the refactor.

@@ -20,8 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -52,6 +55,12 @@
 /** The categories screen, its banners, schedules, cart icon and drawer. */
 public class CategoriesJobTest extends JobFixture {
 
+    /** The categories the backend serves, in the order the grid must show them. */
+    private static final String[] CATEGORY_NAMES = {"Cervezas", "Licores", "Vinos", "Piqueos"};
+
+    /** The banner pages the pager must hold: two combos, then one ad as the last page. */
+    private static final int BANNER_PAGES = 3;
+
     /**
      * Read when each test instance is built, before any test swaps the default, so it holds the
      * selector the app normally uses.
@@ -75,6 +84,30 @@
 
     private static ViewPager banners(Activity categories) {
         return categories.findViewById(R.id.combos_pager);
+    }
+
+    /**
+     * The screen built through a controller and set up, so a test can drive its pause, stop and
+     * restart itself.
+     */
+    private static ActivityController<CategoriesActivity> controlledCategories() {
+        return Robolectric.buildActivity(CategoriesActivity.class, categoriesIntent()).setup();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the grid holds every category and the pager every banner page. The adapter is
+     * checked for null before its count, because the pager has no adapter until the banners
+     * arrive.
+     */
+    private static boolean showsCategoriesAndBanners(Activity categories) {
+        ViewPager banners = banners(categories);
+        return childCount(grid(categories)) == CATEGORY_NAMES.length
+                && banners.getAdapter() != null && banners.getAdapter().getCount() == BANNER_PAGES;
     }
 
     /**
@@ -93,16 +126,13 @@
         // Thirty steps of 16 ms give about 480 ms of main-looper time, and each step is followed
         // by a draw so the slide can advance.
         for (int frame = 0; frame < 30; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
     }
 
     private static CategoriesActivity loaded(CategoriesActivity categories) {
-        // The adapter is checked for null before its count, because the pager has no adapter until
-        // the banners arrive.
-        await("categories and banners", () -> childCount(grid(categories)) == 4
-                && banners(categories).getAdapter() != null && banners(categories).getAdapter().getCount() == 3);
+        await("categories and banners", () -> showsCategoriesAndBanners(categories));
         return categories;
     }
 
@@ -110,20 +140,21 @@
     public void showsCategoriesBannersAndCartAndStoresTheSchedules() {
         CategoriesActivity categories = loaded((CategoriesActivity) Device.show(categoriesIntent()));
         GridView grid = grid(categories);
-        for (int i = 0; i < 4; i++) {
+        ViewPager banners = banners(categories);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
             // The names are checked by grid position, so their order on the screen matters, not
             // only their presence.
-            assertEquals(new String[]{"Cervezas", "Licores", "Vinos", "Piqueos"}[i],
+            assertEquals(CATEGORY_NAMES[i],
                     ((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         }
         // Miraflores' two combos then its ad: a combo page offers to add it, the ad page does not
-        assertEquals(View.VISIBLE, banners(categories).getChildAt(0).findViewById(R.id.addComboButton).getVisibility());
-        // The pager jumps to page 2 without smooth scrolling, and idling lets it lay out the pages
-        // around it.
-        banners(categories).setCurrentItem(2, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banners.getChildAt(0).findViewById(R.id.addComboButton).getVisibility());
+        // The pager jumps to its last page, page 2, without smooth scrolling, and idling lets it
+        // lay out the pages around it.
+        banners.setCurrentItem(BANNER_PAGES - 1, false);
+        idleMainLooper();
         // The last child is taken as the third page, the ad.
-        View adPage = banners(categories).getChildAt(banners(categories).getChildCount() - 1);
+        View adPage = banners.getChildAt(banners.getChildCount() - 1);
         assertEquals(View.GONE, adPage.findViewById(R.id.addComboButton).getVisibility());
         // Seven schedules must be stored, and the stored configuration's schedule text must begin
         // "En este momento".
@@ -162,9 +193,8 @@
 
     @Test
     public void cartRequestedOnTheProductsScreenOpensTheCartAndTheBadgeCountsOnReturn() {
-        // The activity is built through a controller so the test can drive its pause, stop and
-        // restart itself.
-        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class, categoriesIntent()).setup();
+        // The controller lets the test move categories to the background and back.
+        ActivityController<CategoriesActivity> controller = controlledCategories();
         CategoriesActivity categories = loaded(controller.get());
         shadowOf(grid(categories)).clickFirstItemContainingText("Cervezas");
         Intent forResult = shadowOf(categories).getNextStartedActivityForResult().intent;
@@ -175,7 +205,7 @@
         View list = products.findViewById(R.id.product_list_view);
         await("the beers", () -> childCount(list) > 1);
         // The add button of list row 1 is tapped.
-        click(((android.view.ViewGroup) list).getChildAt(1).findViewById(R.id.product_add_button));
+        click(((ViewGroup) list).getChildAt(1).findViewById(R.id.product_add_button));
         click((View) products.findViewById(R.id.counter).getParent());
         // The cart icon on the products screen finishes that screen instead of staying open.
         assertTrue(products.isFinishing());
@@ -186,7 +216,7 @@
         // After the restart, categories is expected to open the cart and show a badge of "1" for
         // the one product added.
         controller.restart().start().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         next(ShoppingCartActivity.class);
         assertEquals("1", badge(categories));
     }
@@ -194,7 +224,7 @@
     @Test
     public void drawerOffersSignInOnlyToGuestsAndSendsThemThereForTheirOrders() throws Exception {
         // The first drawer tap is made as a guest, so "Mis pedidos" sends the user to sign in.
-        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class, categoriesIntent()).setup();
+        ActivityController<CategoriesActivity> controller = controlledCategories();
         CategoriesActivity categories = controller.get();
         openDrawerItem(categories, "Mis pedidos");
         next(AuthActivity.class);
@@ -203,7 +233,7 @@
         // Pausing and resuming lets the screen pick up the stored session, after which the sign-in
         // entry is gone (index -1).
         controller.pause().resume();
-        assertEquals(-1, shadowOf((android.widget.ListView) categories.findViewById(R.id.categories_drawer_list))
+        assertEquals(-1, shadowOf((ListView) categories.findViewById(R.id.categories_drawer_list))
                 .findIndexOfItemContainingText("Iniciar sesión"));
         openDrawerItem(categories, "Mis pedidos");
         // Once signed in, "Mis pedidos" swaps the content fragment and starts no activity.
@@ -219,8 +249,7 @@
 
         unreachableBackend();
         openDrawerItem(categories, "Categorías");
-        await("the stored categories", () -> childCount(grid(categories)) == 4
-                && banners(categories).getAdapter() != null && banners(categories).getAdapter().getCount() == 3);
+        await("the stored categories", () -> showsCategoriesAndBanners(categories));
         // Only the first load's /categories request reached the backend, yet the grid and pager
         // still show four categories and three banners.
         assertEquals(1, backend.received("GET", "/categories").size());
